The down-only swipe hint does not stand on its own. Its slide distances are copied from the up-image heights that the full guide measured earlier. If the full guide never ran, those distances are 0 and the down finger and arrow only fade in place. When it did run, the hint borrows heights from different images in a different layout.

The hint should slide each down image by that image's own height, read after the hint's layout has been measured, whether or not the full guide ran first. It should also ignore taps until its slides exist, just as the full guide does.

Today showSwipeHint builds its two slide animators synchronously. iSlideAnimator moves fingerDownImage from 0 to jHeight, and gSlideAnimator moves arrowDownImage from 0 to hHeight. Then it starts kFadeAnimator and both slides right away. jHeight and hHeight are set only inside the posted runnables of startAnimations, and they hold the heights of fingerUpImage and arrowUpImage. The comments on those fields already admit it: they stay 0 until measured, and the hint then only fades in place.

So the hint depends on startAnimations in two ways. First, it cannot animate properly unless startAnimations ran and its posted runnables executed. Second, when it does get a distance, that distance belongs to another view. When showSwipeHint is given a stub, it binds a freshly inflated layout, so the down images it animates are not even the ones whose partners were measured. The two layouts may share the same drawables, but nothing guarantees that. The downward slides in startAnimations already use the down images' own heights (arrowDownImage.getHeight() and fingerDownImage.getHeight()), so the hint is the odd one out.

The natural fix follows what startAnimations already does. Read the height inside a runnable posted to the image itself, so it runs after the view has been laid out, and build the slide animator there. For the hint I also start each slide from its runnable. The down images loop independently in this variant: a fade's end restarts its own slide, and a slide's end starts its own fade. There is no idle handler to coordinate a shared start, so starting each slide as soon as it exists is the simplest correct choice. kFadeAnimator for downText needs no measurement, so it still starts immediately.

I considered measuring synchronously with getHeight() at the top of showSwipeHint. Right after viewStub.inflate() the new views have not been through a layout pass, so that would usually return 0 and recreate the very problem I am fixing. I also considered keeping jHeight and hHeight as the main source and only filling them in when they are 0. That keeps the wrong-view coupling, and it still needs a post to measure, so it gains nothing.

The old heights still have a use as a fallback. If a down image reports 0, perhaps because its layout hides it, falling back to the stored up-image height keeps the old behaviour for that case instead of losing it. I put that in a small private helper, slideDistance(View, int). It returns the view's height when positive and the fallback otherwise. Both posted runnables call it: fingerDownImage with jHeight, and arrowDownImage with hHeight. If both are 0, the result is 0 and the image fades in place exactly as today. It is not the only case where the old outcome survives.

Here are two examples with assumed numbers. Suppose fingerDownImage lays out at 72 px and fingerUpImage at 60 px, and startAnimations ran first. Today the hint's finger slides by 60. After the change it slides by 72, matching how far the same image travels in the downward phase of startAnimations. If showSwipeHint is called without any earlier startAnimations, today jHeight is 0 and the finger never moves. After the change it still slides by 72. If fingerDownImage reports 0 while jHeight is 60, the distance is 60.

Building the slides later brings the same race that startAnimations already handles. A tap could arrive before the posted runnables have run. Today the hint's tap handler has no null check, because its slides always exist by then. Once they are built in runnables, a tap in that window would call cancel on null. So the handler now does nothing until both iSlideAnimator and gSlideAnimator are non-null, the same kind of gate the startAnimations handler uses. It still keeps the animator fields afterwards rather than nulling them, and it still cancels the five animators and removes their listeners so the loop cannot restart.

The gate only works if those two fields really start out null for this hint. The startAnimations tap handler nulls all ten animator fields, and the activity probably calls showSwipeHint from its finish callback after that tap. In that flow the fields are already null. To avoid depending on that, showSwipeHint clears iSlideAnimator and gSlideAnimator itself before posting. Otherwise a second hint, or a hint started while startAnimations slides still sit in the fields, could pass the gate against stale animators.

Clearing those fields is safe only if no live startAnimations chain still reads them. The jFadeAnimator listener there starts gSlideAnimator, so a still-running full guide would hit a null. That listener is removed by the startAnimations tap, which is how the activity probably ends the first guide before showing the hint. I keep that ordering assumption in mind rather than adding more machinery for a misuse the caller does not make.

The listeners on iFadeAnimator and gFadeAnimator stay as they are and still restart their slides at the fade's end. Those fades only run after a slide has ended, and that slide exists by then, so they never see a null slide field during normal running. After a tap, all their listeners are gone, so nothing restarts.

Several comments become false and need mending. The class header says the hint reuses the heights startAnimations measured and relies on that run. The field docs for hHeight and jHeight say showSwipeHint uses them as its slide distances, when they are now only a fallback. The doc on the slide fields says only the startAnimations handler checks them. The showSwipeHint javadoc and the inline comments around the old synchronous slides, the start calls and the tap handler also need updating. Each of these gets rewritten to describe the posted, self-measuring behaviour.

What callers notice is limited and intended. Constructing the animator, calling startAnimations, taking the binding's root and calling showSwipeHint with the second stub all compile and work as before. The differences are that the hint's images travel by their own heights, that the slides begin one layout pass after the call instead of synchronously, and that a tap landing before both slides exist is ignored rather than counted. completedCount still rises by one per handled tap and is passed to onFinished as before.

A test should pin down a few things. With showSwipeHint called on a fresh instance whose down images lay out at a known height, after the posted runnables run iSlideAnimator and gSlideAnimator should end at that height in translationY. A tap before the posts run should leave completedCount unchanged and not call onFinished. A tap after should increment it once and stop the loop, so a subsequent fade end does not restart a slide. A down image forced to 0 height should slide by the stored up-image height when one exists, and by nothing otherwise.

@@ -1,9 +1,10 @@
 /*
  * Inflates a swipe-guide overlay from a ViewStub and chains ObjectAnimators so finger and arrow
  * images slide and fade in a loop while guide texts fade in. startAnimations runs the full
- * up-then-down cycle. showSwipeHint runs a down-only cycle whose slide distances reuse the heights
- * that startAnimations measured, so it relies on that run. Slide animators are built in posted
- * runnables and started from end listeners, so every animator shares fields with the others. A tap
+ * up-then-down cycle. showSwipeHint runs a down-only cycle that slides each down image by its own
+ * height, read after layout, so it works with or without an earlier startAnimations run. Slide
+ * animators are built in posted runnables and started from end listeners, so every animator
+ * shares fields with the others. A tap
  * on centerLayout cancels the chain, removes listeners and reports completedCount to the
  * OnFinishListener.
  */
@@ -32,19 +33,20 @@
     private int completedCount = 0;
     private VideoGuideBinding binding;
     /**
-     * Height of arrowUpImage measured in startAnimations; showSwipeHint uses it as the
-     * arrowDownImage slide distance, and it stays 0 until measured.
+     * Height of arrowUpImage measured in startAnimations; showSwipeHint falls back to it as the
+     * arrowDownImage slide distance only when that image reports a height of 0. It stays 0 until
+     * measured.
      */
     private int hHeight;
     /**
-     * Height of fingerUpImage, reused by showSwipeHint as the fingerDownImage slide distance; 0
-     * until measured.
+     * Height of fingerUpImage, used by showSwipeHint as the fingerDownImage slide distance only
+     * when that image reports a height of 0; 0 until measured.
      */
     private int jHeight;
     private OnFinishListener listener;
     /**
-     * Slide animators stay null until their posted runnables run, which is why the startAnimations
-     * tap handler checks them.
+     * Slide animators stay null until their posted runnables run, which is why both tap handlers
+     * check them.
      */
     private ObjectAnimator hSlideAnimator;
     private ObjectAnimator lFadeAnimator;
@@ -305,8 +307,9 @@
 
     /**
      * Down-only variant. With a stub it binds the newly inflated layout and sets downText to its
-     * own message at alpha 0; without one it reuses the current binding. Each down image loops
-     * slide then fade on its own, and downText fades in once.
+     * own message at alpha 0; without one it reuses the current binding. downText fades in once,
+     * at once. Each down image slides by its own height, read after layout, and then loops slide
+     * then fade on its own, so the hint does not depend on an earlier startAnimations run.
      */
     public void showSwipeHint(ViewStub viewStub) {
         if (viewStub != null) {
@@ -318,33 +321,50 @@
         kFadeAnimator = ObjectAnimator.ofFloat(binding.downText, "alpha", 0.0f, 1.0f);
         iFadeAnimator = ObjectAnimator.ofFloat(binding.fingerDownImage, "alpha", 1.0f, 0.0f);
         gFadeAnimator = ObjectAnimator.ofFloat(binding.arrowDownImage, "alpha", 1.0f, 0.0f);
-        // Slides fingerDownImage by the fingerUpImage height from startAnimations; if that never
-        // ran the distance is 0, so the image only fades in place.
-        iSlideAnimator = ObjectAnimator.ofFloat(binding.fingerDownImage, "translationY", 0f, jHeight);
-        iSlideAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                binding.fingerDownImage.setAlpha(1);
-                binding.fingerDownImage.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                iFadeAnimator.setDuration(shortDuration).start();
-            }
-        });
-        // Uses the arrowUpImage height the same way; 0 if it was never measured.
-        gSlideAnimator = ObjectAnimator.ofFloat(binding.arrowDownImage, "translationY", 0f, hHeight);
-        gSlideAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                binding.arrowDownImage.setAlpha(1);
-                binding.arrowDownImage.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                gFadeAnimator.setDuration(shortDuration).start();
+        // The slides are built only once the layout has been measured, so the fields are cleared
+        // first and taps are ignored until both slides exist again.
+        iSlideAnimator = null;
+        gSlideAnimator = null;
+        binding.fingerDownImage.post(new Runnable() {
+            @Override
+            public void run() {
+                // Slides fingerDownImage down by its own height, or by the fingerUpImage height
+                // from startAnimations if it reports 0.
+                iSlideAnimator = ObjectAnimator.ofFloat(binding.fingerDownImage, "translationY", 0f, slideDistance(binding.fingerDownImage, jHeight));
+                iSlideAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        binding.fingerDownImage.setAlpha(1);
+                        binding.fingerDownImage.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        iFadeAnimator.setDuration(shortDuration).start();
+                    }
+                });
+                iSlideAnimator.setDuration(longDuration).start();
+            }
+        });
+        binding.arrowDownImage.post(new Runnable() {
+            @Override
+            public void run() {
+                // Slides arrowDownImage down by its own height, or by the arrowUpImage height
+                // from startAnimations if it reports 0.
+                gSlideAnimator = ObjectAnimator.ofFloat(binding.arrowDownImage, "translationY", 0f, slideDistance(binding.arrowDownImage, hHeight));
+                gSlideAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        binding.arrowDownImage.setAlpha(1);
+                        binding.arrowDownImage.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        gFadeAnimator.setDuration(shortDuration).start();
+                    }
+                });
+                gSlideAnimator.setDuration(longDuration).start();
             }
         });
         // A fade's end restarts its slide, and the slide's end starts the fade again, so each
@@ -371,32 +391,42 @@
                 gSlideAnimator.setDuration(longDuration).start();
             }
         });
+        // downText fades in at once; each slide starts from its own posted runnable.
         kFadeAnimator.setDuration(longDuration).start();
-        iSlideAnimator.setDuration(longDuration).start();
-        gSlideAnimator.setDuration(longDuration).start();
-        // Unlike the startAnimations handler, this one has no null check and keeps the animator
-        // fields. It cancels the five animators, removes their listeners so the slide-fade loop
-        // cannot restart, and reports the count.
+        // Like the startAnimations handler, this one ignores taps until both slides exist, but it
+        // keeps the animator fields. It cancels the five animators, removes their listeners so the
+        // slide-fade loop cannot restart, and reports the count.
         ClickThrottleUtils.throttleClickRetry(binding.centerLayout, new TypedObservableTransformer() {
             @Override
             public void accept(Object o) throws Throwable {
-                completedCount++;
-                kFadeAnimator.cancel();
-                iFadeAnimator.cancel();
-                gFadeAnimator.cancel();
-                iSlideAnimator.cancel();
-                gSlideAnimator.cancel();
-                iFadeAnimator.removeAllListeners();
-                gFadeAnimator.removeAllListeners();
-                iSlideAnimator.removeAllListeners();
-                kFadeAnimator.removeAllListeners();
-                gSlideAnimator.removeAllListeners();
-                if (listener != null) {
-                    listener.onFinished(completedCount);
+                if (iSlideAnimator != null && gSlideAnimator != null) {
+                    completedCount++;
+                    kFadeAnimator.cancel();
+                    iFadeAnimator.cancel();
+                    gFadeAnimator.cancel();
+                    iSlideAnimator.cancel();
+                    gSlideAnimator.cancel();
+                    iFadeAnimator.removeAllListeners();
+                    gFadeAnimator.removeAllListeners();
+                    iSlideAnimator.removeAllListeners();
+                    kFadeAnimator.removeAllListeners();
+                    gSlideAnimator.removeAllListeners();
+                    if (listener != null) {
+                        listener.onFinished(completedCount);
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the laid-out height of view as a slide distance, or fallback when the view reports
+     * a height of 0.
+     */
+    private int slideDistance(View view, int fallback) {
+        int height = view.getHeight();
+        return height > 0 ? height : fallback;
     }
 
     /**
